Downloading the touch-module (d20) firmware gives the update screen nothing to show while it runs. The only broadcasts come at the very end: 0 on success or 1 on failure, on the touch file action. On a slow connection the user sees no sign that the transfer is moving, and may think it has hung. The download should report its progress as a percentage from 0 to 100 on its own broadcast. The current percentage should also be available on request, so a screen that opens or returns mid-download can catch up. The existing success and failure broadcasts must stay exactly as they are.

Today `downloadFirmware` builds a `FinalHttp`, points it at the firmware_file directory and hands it an anonymous `AjaxCallBack`. That callback overrides only `onStart`, `onSuccess` and `onFailure`. `onStart` just logs. `onSuccess` passes the file to `handleDownloadedFile`, which broadcasts status 0 on the touch file action, and `onFailure` broadcasts 1 on that same action. Nothing happens between start and end, so for the whole transfer a listener has no information.

The callback type already has a hook for this. afinal's `AjaxCallBack` offers `onLoading(long count, long current)`, which the library calls during a transfer with the total length and the bytes received so far. Progress reporting is on by default at the library's own rate. So I only need to override `onLoading` in the existing anonymous callback and turn its two numbers into something a UI can use. I will not call the callback's `progress(...)` setter to change the rate. The default is good enough, and leaving it alone keeps the request set up exactly as it is now.

The first design question is which channel carries the progress. Reusing the touch file action is out: 0 there already means "finished successfully" and 1 means "failed". A progress value of 0 or 1 would be read as one of those. So progress gets its own action string, exposed as a public constant, and the value goes through the existing `broadcastStatus(String, int)` helper that this class already uses for integer statuses. That keeps the extra's type the same as the other status broadcasts, so a receiver can read it the same way. Listeners that care about progress register for the new action. Anything already listening on the file action sees no change, because I add nothing to that action.

The second question is what number to send. Raw byte counts would push the division and the "unknown length" case onto every receiver. I convert in one private helper instead. It returns -1 when `count` is zero or negative, which is what a server that sends no content length gives. It returns 100 once `current` reaches `count`, and 0 for a non-positive `current`. Otherwise it returns `current * 100 / count` cast to int. The multiplication happens in `long`, so firmware of any realistic size cannot overflow before the division.

The third question is how often to broadcast. The library calls `onLoading` at its rate, but several calls can land on the same whole percentage, especially on a slow link or a large file. A field holding the last percentage sent lets a second private helper drop a value equal to the previous one, and drop the -1 "unknown" value as well. The result is at most 101 progress broadcasts per download. Each one means a real change, and receivers only ever see 0 to 100.

That field then backs the public getter the task asks for. A screen that registers its receiver after the download has started would otherwise wait for the next change of percentage before it could show anything. With the getter it can read the current value straight away. For the getter to mean something, the field needs a clear life cycle. It is set to -1 right inside the `profileInfo != null` branch before the download begins, so the first `onLoading` value of a new run is never suppressed as a duplicate of the previous run's 100. It is set to -1 again in the download's `onFailure`, so a failed attempt does not keep reporting a stale percentage. After a success it stays at 100. The null `profileInfo` path still returns without touching anything and without any broadcast, so the comment there stays true.

I also send progress at the two ends of the transfer. `onStart` now sends 0, so a listener can show the bar as soon as the request begins and not only after the first chunk arrives. `handleDownloadedFile` sends 100 just before it sends the existing success status. The bar then ends full even if the library's last `onLoading` call came a moment before the final bytes. Because duplicates are dropped, sending 0 in `onStart` and then getting a first `onLoading` of 0 produces only one broadcast. The same holds for 100 from `onLoading` and then from `handleDownloadedFile`. The order on success is therefore progress 100, then status 0 on the file action, and a receiver that closes its dialog on the status will already have drawn the full bar.

Here is how the values work out. Take a 204800-byte firmware file where the library reports `count` 204800 and `current` 51200. Today nothing is sent. With the change, the helper gives 51200 * 100 / 204800 = 25, which differs from the last value, so 25 goes out on the progress action and the getter returns 25. A later call with `current` 52000 gives 25 again (5200000 / 204800 is 25.39…, truncated), so nothing is sent. Now take a server that omits the length, so `count` is -1 or 0. The helper returns -1, nothing is sent, and the listener only gets the 0 from `onStart` and the 100 before success. That is still better than silence, and it is honest about what is known.

There are some edge cases. afinal delivers these callbacks on the main thread through its handler, so the field is not written from two threads at once. The class is a singleton, though, so two overlapping `downloadFirmware` calls would share the field. The second call's reset would cut into the first call's sequence. The caller starts a single touch download per update, so I accept that, but I mention it in the field's comment. A `current` larger than `count` caps at 100, not 101 or more.

Nothing outside this class needs to change. `UpdateActivity` keeps calling `getInstance(...).downloadFirmware(versionFile)` exactly as before and keeps getting 0 or 1 on the file action. It can pick up the progress action whenever someone wires a bar to it. `checkForUpdate` is untouched. The server URL, request parameters and download path stay as they are, so nothing the server or saved data depends on shifts. The header comment at the top of the class describes the broadcasts `downloadFirmware` sends, so I extend it to mention the progress action. Without that it would describe the file's broadcasts incompletely.

I considered sending progress from `onLoading` directly without the percentage helper and duplicate filter. That sends raw bytes, or a broadcast on every library tick, and makes each receiver repeat the same arithmetic and the unknown-length check. I also considered moving the callback into a named inner class. That would touch many more lines for no benefit, since the anonymous class already reaches private members of the outer class.

A test should pin these down. The percentage helper should give -1 for `count` 0 and for -1, 0 for `current` 0, 25 for 51200 of 204800, and 100 for `current` equal to or above `count`. A sequence of `onLoading` calls that repeat a percentage should yield one broadcast per distinct value. After a simulated failure the getter should return -1, and after a success it should return 100, with the progress 100 broadcast sent before status 0 on the file action.

@@ -4,7 +4,8 @@
  * reply's version with the stored touch version. On a newer version it stores the server info and
  * broadcasts the version; otherwise it sends status 0 on that same action. downloadFirmware
  * fetches the named file from the firmware_file directory and broadcasts 0 or 1 on the touch file
- * action.
+ * action. While it runs, it also broadcasts the download percentage (0 to 100) on a separate
+ * progress action, sending each value only once; getDownloadProgress returns the last value sent.
  */
 package com.melrotro.android.vibyte.update2;
 
@@ -30,6 +31,16 @@
 
     private static TouchUpdater instance = null;
 
+    /**
+     * 触摸(d20)文件下载进度广播，extra 为 0~100 的百分比
+     */
+    public static final String ACTION_TOUCH_FILE_PROGRESS =
+            "com.melrotro.android.vibyte.get_touch_version_file_progress";
+
+    // 上一次广播的下载百分比；-1 表示未在下载、下载失败或总长度未知。
+    // The instance is shared, so overlapping downloads would share this value.
+    private int lastProgress = -1;
+
     protected TouchUpdater(Context context) {
         super(context);
     }
@@ -38,6 +49,41 @@
         if (instance == null)
             instance = new TouchUpdater(context);
         return instance;
+    }
+
+    /**
+     * 获取触摸(d20)文件当前下载进度
+     * @return 0~100 的百分比；未在下载、下载失败或尚无进度时为 -1
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * 将已下载字节数换算为百分比，总长度未知时返回 -1
+     */
+    private int toPercent(long count, long current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / count);
+    }
+
+    /**
+     * 广播下载进度，与上次相同的值或未知的值不重复广播
+     */
+    private void broadcastProgress(int percent) {
+        if (percent < 0 || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        broadcastStatus(ACTION_TOUCH_FILE_PROGRESS, percent);
     }
 
     /**
@@ -108,6 +154,8 @@
     public void downloadFirmware(ProfileInfo profileInfo) {
         // A null profileInfo is skipped with no broadcast.
         if (profileInfo != null) {
+            // 每次下载重新计算进度，避免沿用上一次的 100
+            lastProgress = -1;
             FinalHttp http = new FinalHttp();
             String url = "http://www.vendor.example/vibyte_app/app/controllor/update/firmware_file/"+profileInfo.getFileName();
             http.download(url,
@@ -125,10 +173,20 @@
                         public void onStart() {
                             super.onStart();
                             Log.e(tag4, "（服务器）开始下载触摸(d20)文件......");
+                            broadcastProgress(0);
+                        }
+
+                        @Override
+                        public void onLoading(long count, long current) {
+                            super.onLoading(count, current);
+                            // count 为总长度，服务器未给出长度时不广播进度
+                            broadcastProgress(toPercent(count, current));
                         }
 
                         public void handleDownloadedFile(File file){
                             Log.e(tag4, "（服务器）下载触摸(d20)文件 onSuccess");
+                            // 先补发 100%，再发送成功状态
+                            broadcastProgress(100);
                             broadcastStatus("com.melrotro.android.vibyte" +
                                     ".get_touch_version_file", 0);//成功
                         }
@@ -136,6 +194,8 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             Log.e(tag4, "（服务器）下载触摸(d20)文件 onFailure :" + strMsg + "            ");
+                            // 下载失败后不再报告旧的进度
+                            lastProgress = -1;
                             // Status 1 on the same file action marks failure, mirroring the 0 sent
                             // on success.
                             broadcastStatus("com.melrotro.android.vibyte" +
